Tiles are broken into rows only by count, four to a row. A sentence with long words can make a row far wider than the screen, and some tiles are then cut off or squeezed. Rows should also respect a limit on how many letters they hold, so long words wrap onto the next row. Subclasses should be able to change that limit or turn it off.

Today show starts a new row of tiles whenever i % rowSize == 0, so with the default rowSize of 4 every row holds exactly four tiles, whatever their length. The row is a plain horizontal LinearLayout with no wrapping. Four short words such as "I", "am", "a", "cat" fit easily, but four long ones do not. Because the words are shuffled through DictionaryDb.random, whether a row overflows also changes from one showing to the next. The count alone is a poor stand-in for width.

I want a second limit next to rowSize: a protected rowLetters field, defaulting to 24, that caps the total letters in one row. A tile that would push the row past that cap starts a new row instead. Measuring real pixel widths would be more exact, but the tiles are not laid out yet when show builds them. It would mean deferring the row split until after measurement, which is a much larger change for a small gain. Counting letters is cheap, needs only the word strings that are already at hand, and follows the same simple style as rowSize. Subclasses such as WordFillingView inherit the field. They can tune it the same way they would tune rowSize, or set it to zero or less to get today's behaviour back.

To do this, the loop can no longer rely on i % rowSize. It keeps two running counts for the current row, inRow and lettersInRow. A new row starts when row is still null, when inRow has reached rowSize, or when the row already holds a tile and adding this word's length would pass rowLetters. The inRow > 0 guard does not matter. A single word longer than rowLetters still gets a row of its own and no empty row in front of it, because inRow is zero only while row is still null. Using inRow >= rowSize instead of the modulo also means a rowSize of zero no longer divides by zero; it just puts each tile on its own row. The comment that promised row is never null must change, because that now follows from the row == null test. The example about 6 tiles with rowSize 4 stays true for short words.

As an example, take the shuffled tiles "understand", "everything", "carefully", "now", with lengths 10, 10, 9 and 3. At present they all land in one row of four, 32 letters wide. With the new rule, "understand" and "everything" make 20 letters. Adding "carefully" would give 29, which is past 24, so it opens a second row and "now" joins it. The result is "understand everything" over "carefully now". Six tiles "I", "am", "not", "a", "big", "cat" stay in rows of 4 and 2 as before.

Placing tiles, takeBack and update do not depend on rows at all, because placed holds the TextViews directly. They need no change. A test should pin down a few cases. The long-word example should split into two rows of two. A word longer than rowLetters should sit alone in a row. A rowLetters of zero should reproduce the pure count-based rows. The total number of tiles across rows must always equal tileCount.

@@ -46,6 +46,11 @@
     private int tileCount;
     /** How many tiles stand in one row. */
     protected int rowSize = 4;
+    /**
+     * How many letters, at most, stand in one row; a tile that would pass it starts a new row. A
+     * tile longer than this still gets a row of its own. Zero or less turns the limit off.
+     */
+    protected int rowLetters = 24;
 
     public MakingSentenceView(Context context, boolean listenMode) {
         super(context);
@@ -94,19 +99,27 @@
         tileCount = tiles.size();
         int margin = Units.dpToPx(getContext(), 4);
         LinearLayout row = null;
+        int inRow = 0;
+        int lettersInRow = 0;
         for (int i = 0; i < tiles.size(); i++) {
-            // Starts a new row every rowSize tiles: 6 tiles with rowSize 4 give rows of 4 and 2.
-            // At i = 0 this always runs, so row is never null below.
-            if (i % rowSize == 0) {
+            String word = tiles.get(i);
+            // Starts a new row once it holds rowSize tiles, or once this tile would push it past
+            // rowLetters letters: 6 short tiles with rowSize 4 give rows of 4 and 2. At i = 0 row
+            // is still null, so a row is always made before the first tile.
+            boolean full = inRow >= rowSize
+                    || (rowLetters > 0 && inRow > 0 && lettersInRow + word.length() > rowLetters);
+            if (row == null || full) {
                 row = new LinearLayout(getContext());
                 row.setLayoutParams(centered(0));
                 tileRows.addView(row);
+                inRow = 0;
+                lettersInRow = 0;
             }
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Palette.background());
             shape.setCornerRadius(margin);
             TextView tile = new TextView(getContext());
-            tile.setText(tiles.get(i));
+            tile.setText(word);
             tile.setTextColor(Palette.textColor());
             tile.setTextSize(Settings.getTextSize() + 2);
             tile.setBackground(shape);
@@ -115,6 +128,8 @@
             tile.setLayoutParams(centered(margin));
             tile.setOnClickListener(v -> place((TextView) v));
             row.addView(tile);
+            inRow++;
+            lettersInRow += word.length();
         }
         // With nothing placed yet, this empties the answer line and sets the item's answer to
         // null.
